Call audio goes wrong on the call screens whenever focus is anything but a simple take and release. Asking for focus twice leaves the device in call mode after release, focus changes during a call are ignored, and a delayed grant is treated as immediate.

Release should always restore the mode from before the call, and do nothing if nothing was taken. The call mode should wait for a delayed grant and return after an interruption. Focus lost for good should be reclaimed when the user returns, screens should learn when focus comes or goes, and destroying a screen should release its audio.

The audio handling in this base screen is a one-shot pair: setAudioFocus(true) reads the device mode, asks for focus and switches the mode, and setAudioFocus(false) writes the mode back and abandons focus. Nothing between those two calls is tracked. The only memory is previousAudioMode and the stored request object, and neither says whether a call currently has focus, is waiting for it, or has lost it.

The most concrete fault is in the capture. previousAudioMode is assigned on every true call, without checking whether a capture is already in place. Take a device in MODE_NORMAL. The first setAudioFocus(true) saves MODE_NORMAL and switches to MODE_IN_COMMUNICATION. A second one saves MODE_IN_COMMUNICATION, because that is what the device now reports. The following setAudioFocus(false) writes MODE_IN_COMMUNICATION back, so the device stays in call mode after the call. The existing doc comment even describes this. If only the first request of a session captures the mode, the same sequence ends in MODE_NORMAL.

The second fault is that the focus answer is thrown away. On API 26 and later the request says it accepts a delayed gain, which is a promise to wait for a callback, yet the listener given to that request is an empty lambda and the return value of requestAudioFocus is unused. If another call holds focus and the system answers AUDIOFOCUS_REQUEST_DELAYED, the present lines switch to MODE_IN_COMMUNICATION at once and never notice the later grant. I want that case to leave the mode alone until AUDIOFOCUS_GAIN arrives, and only then apply the mode the caller asked for.

The same empty listeners hide interruptions. When something else takes focus during a call and changes the audio mode, this code neither notices the loss nor puts the call mode back afterwards. Both API branches need one listener that actually does something, and it has to be the same object for request and abandon, which the pre-O branch already relies on. Using the field in the O branch as well keeps that simple.

I model this as a small state rather than a pair of booleans. There are five situations that need different treatment: nothing set up, waiting for a delayed grant, holding focus, interrupted for a while, and refused or lost for good. Booleans for held, pending and active would allow combinations that mean nothing. The state also answers the question that release needs, namely whether there is anything to give back, without leaning on previousAudioMode being MODE_INVALID.

I considered moving all of this into a separate helper class. It would be tidy, but setAudioFocus is a public method with a default mode, and code elsewhere may call it as it stands. Keeping the signature and letting the activity own the state means existing calls compile unchanged, and the lifecycle methods can use the state directly. The focus request code stays where it is; what grows around it is the decision before the request and the handling of its result.

A repeated true needs care. While focus is held it only applies the given mode, since asking the system again gains nothing. While the call is waiting or interrupted it records the mode and returns, and the callback applies it when focus arrives. That is a difference a caller can notice, because today the mode is written straight away. It follows from the same rule as the delayed grant: without focus, the mode belongs to whoever has it. After a permanent loss, a repeated true asks again and keeps the mode saved at the start.

On a loss I deliberately do not write any mode. Restoring the saved one at that moment looks symmetrical, but the other party may just have set its own mode, and writing ours over it could disturb that audio. Remembering the loss and reapplying callAudioMode on gain is enough. A loss that only permits ducking is not treated as an interruption at all, because a short sound over a call should not make the screen think its audio is gone. A gain that arrives while focus is already held is ignored for the same reason.

An outright refusal is different from a delay. No grant will follow it, and the present code still switches the mode then, so the call at least runs in the mode it was given. I keep that, and mark the focus as lost so that it can be asked for again later. Otherwise a refused request would look like a successful one to the rest of the class.

For permanent loss, the system does not hand focus back by itself. Asking again immediately from the callback would start a tug of war with the app that just took it. The natural moment is onStart, when the user comes back to the call screen, and at that point the intent is clear. The request reuses callAudioMode, so a caller that chose a mode other than the default gets the same one back. A screen that never asked for focus is in the empty state and requests nothing there.

The base class cannot decide what an interruption means for the media of a particular call, so subclasses need a signal. I add an overridable method with an empty body, which means no existing screen has to implement it. It is called only when holding focus actually changes: true on the first grant, false on a loss, true again on return. A delayed start therefore produces no false beforehand, only a true once focus comes. An explicit release is silent, because the screen asked for it or is being destroyed. A subclass that already has a method with this name would clash, which is unlikely but still has to be checked.

Release is also where the missing guard matters. Today setAudioFocus(false) with no earlier request passes MODE_INVALID to setMode, and a second release writes an old saved mode again, possibly over one set by someone else since. With the state check, both become no-ops. That in turn makes it safe to release from onDestroy, which currently only clears subscriptions. The voice call screen overrides onDestroy and calls the base version, so whichever of the two releases first wins and the other does nothing. This matters more now that the listener refers back to the activity, since a registration left behind could keep a destroyed screen in memory.

A late callback is possible in principle: a gain may already be queued on the main thread when the call releases. The handler returns at once in the empty state, so such an event cannot push the device back into call mode after the call has ended. The state is therefore cleared before the mode is restored and focus abandoned. The order of those last two operations stays as it is now.

A test should pin down the sequences rather than the constants. True, true, false from MODE_NORMAL must end in MODE_NORMAL. A delayed result must leave the mode untouched until a gain is delivered, then set it once and report true. A transient loss followed by a gain must report false and then true, and set the mode passed last. A permanent loss must lead to a new request on the next start. A release with nothing taken must not touch the audio manager's mode, and destroying the screen while focus is held must restore the saved mode and abandon the request.

@@ -3,8 +3,11 @@
  * keeps the screen on, then hands off to subclass hooks to start the call, or shows a toast when
  * Telecom is supported and another call is already active. Subclasses provide the abstract hooks
  * and set the room id, meeting id, call type and message ids through the protected setters.
- * setAudioFocus saves and restores the audio mode around a call, and the telephony listener lives
- * from onStart to onStop. The room id and account feed sendChatMessage, while the meeting id and
+ * setAudioFocus saves and restores the audio mode around a call and follows audio focus while the
+ * call lasts: the call mode waits for a delayed grant and comes back after an interruption, focus
+ * lost for good is asked for again in onStart, and onDestroy gives back whatever is still taken.
+ * Subclasses hear about focus through onCallAudioFocusChanged. The telephony listener lives from
+ * onStart to onStop. The room id and account feed sendChatMessage, while the meeting id and
  * title feed the finish dialog.
  */
 package com.peldenix.gdny.chat.voice.ui
@@ -60,16 +63,39 @@
     private var messageResId: Int? = null
     private var inCallMessageResId: Int? = null
     /**
-     * Audio mode captured by setAudioFocus(true) and written back by setAudioFocus(false); it is
-     * MODE_INVALID until the first capture.
+     * Where the call stands with audio focus. Every state but NONE means that setAudioFocus(true)
+     * has run and that the saved audio mode still has to be written back.
+     */
+    private enum class AudioFocusState {
+        /** No call audio is set up. */
+        NONE,
+        /** The request was delayed; the system grants it later through the listener. */
+        WAITING,
+        /** The call has focus. */
+        HELD,
+        /** Taken away for a while; the system gives it back through the listener. */
+        INTERRUPTED,
+        /** Refused or taken away for good; it has to be requested again. */
+        LOST
+    }
+
+    private var audioFocusState = AudioFocusState.NONE
+    /**
+     * Audio mode captured by the first setAudioFocus(true) of a call and written back by
+     * setAudioFocus(false); it is MODE_INVALID until the first capture.
      */
     private var previousAudioMode: Int = AudioManager.MODE_INVALID
+    /**
+     * Mode last passed to setAudioFocus(true), applied again whenever focus comes back.
+     */
+    private var callAudioMode: Int = AudioManager.MODE_IN_COMMUNICATION
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
-     * A single no-op listener instance, so the pre-O abandonAudioFocus call names the same
-     * listener that requestAudioFocus registered.
-     */
-    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { }
+     * A single listener instance for all requests, so the pre-O abandonAudioFocus call names the
+     * same listener that requestAudioFocus registered.
+     */
+    private val audioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change -> handleAudioFocusChange(change) }
     /**
      * Defaults to "meet", the lowercased MEET name; subclasses replace it through setCallType.
      */
@@ -211,25 +237,42 @@
     }
 
     /**
-     * With focus true it saves the current mode, takes transient voice-communication focus and
-     * then switches to the given mode. With false it restores the saved mode and releases focus. A
-     * second true before a false saves the mode that the first call set.
+     * With focus true it saves the current mode, requests transient voice-communication focus and
+     * switches to the given mode, at once or, when the system delays the grant, as soon as focus
+     * arrives. With false it restores the saved mode and releases focus, or does nothing when no
+     * focus was requested since the last release.
+     *
+     * A second true before a false keeps the mode saved by the first one. It only changes the call
+     * mode, which takes effect at once while focus is held and on its return while it is awaited;
+     * focus that was refused or lost for good is requested again.
      */
     fun setAudioFocus(focus: Boolean, mode: Int = AudioManager.MODE_IN_COMMUNICATION) {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (focus) {
-            previousAudioMode = audioManager.mode
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This attributes value hides the mode parameter only inside this branch; the
-                // setMode call below still receives the parameter.
-                val mode = AudioAttributes.Builder()
+            if (audioFocusState == AudioFocusState.NONE) {
+                // Later requests of the same call would only read back the call's own mode.
+                previousAudioMode = audioManager.mode
+            }
+            callAudioMode = mode
+            when (audioFocusState) {
+                AudioFocusState.HELD -> {
+                    audioManager.setMode(mode)
+                    return
+                }
+                // Focus is still to come, and handleAudioFocusChange applies the mode with it.
+                AudioFocusState.WAITING, AudioFocusState.INTERRUPTED -> return
+                // The system will not grant anything by itself here, so the request goes out.
+                AudioFocusState.NONE, AudioFocusState.LOST -> Unit
+            }
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
                 val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                        .setAudioAttributes(mode)
+                        .setAudioAttributes(attributes)
                         .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener { }
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
                         .build()
                 // Kept so the release branch can abandon this same request object.
                 audioFocusRequest = request
@@ -241,8 +284,26 @@
             }
             // The mode is changed after focus is requested, using the caller's mode, which is
             // MODE_IN_COMMUNICATION by default.
-            audioManager.setMode(mode)
+            when (result) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    audioManager.setMode(mode)
+                    updateAudioFocusState(AudioFocusState.HELD)
+                }
+                // Someone else's call still owns the audio, so its mode is left alone for now.
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED ->
+                    updateAudioFocusState(AudioFocusState.WAITING)
+                // No grant follows a refusal; the call goes on in its own mode without focus.
+                else -> {
+                    audioManager.setMode(mode)
+                    updateAudioFocusState(AudioFocusState.LOST)
+                }
+            }
         } else {
+            // Without a request there is no saved mode to restore and no focus to abandon.
+            if (audioFocusState == AudioFocusState.NONE) return
+            // Cleared first and without telling the subclass, which asked for the release; a focus
+            // change that is still queued is then ignored.
+            audioFocusState = AudioFocusState.NONE
             /*
              * Restore previous audio mode.
              */
@@ -256,6 +317,48 @@
             }
         }
     }
+
+    /**
+     * Follows focus changes reported by the system between setAudioFocus(true) and
+     * setAudioFocus(false). A loss never writes the audio mode, since the new owner may already
+     * have set its own.
+     */
+    private fun handleAudioFocusChange(change: Int) {
+        if (audioFocusState == AudioFocusState.NONE) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (audioFocusState != AudioFocusState.HELD) {
+                    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    audioManager.setMode(callAudioMode)
+                    updateAudioFocusState(AudioFocusState.HELD)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                updateAudioFocusState(AudioFocusState.INTERRUPTED)
+            AudioManager.AUDIOFOCUS_LOSS ->
+                updateAudioFocusState(AudioFocusState.LOST)
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a short sound over the call, which goes on.
+        }
+    }
+
+    /**
+     * Moves to the given state and tells the subclass only when holding focus has changed.
+     */
+    private fun updateAudioFocusState(state: AudioFocusState) {
+        val hadFocus = audioFocusState == AudioFocusState.HELD
+        val hasFocus = state == AudioFocusState.HELD
+        audioFocusState = state
+        if (hadFocus != hasFocus) {
+            onCallAudioFocusChanged(hasFocus)
+        }
+    }
+
+    /**
+     * Called with true when the call gets audio focus, at its start or after an interruption, and
+     * with false when focus is taken away. Releasing focus through setAudioFocus(false) is not
+     * reported. Does nothing by default.
+     */
+    protected open fun onCallAudioFocusChanged(hasFocus: Boolean) {}
 
     abstract fun confirmLeave()
 
@@ -323,6 +426,9 @@
     }
 
     override fun onDestroy() {
+        // Nobody can release this screen's focus request once it is gone; this does nothing when
+        // the call has already released it.
+        setAudioFocus(false)
         // Disposes pending subscriptions before the base class tears the activity down.
         compositeDisposable.clear()
         viewCompositeDisposable.clear()
@@ -359,6 +465,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The system does not return focus that was refused or lost for good, so the call asks for
+        // it again when the user comes back to this screen.
+        if (audioFocusState == AudioFocusState.LOST) {
+            setAudioFocus(true, callAudioMode)
+        }
         val telephonyManager =
             getSystemService(android.content.Context.TELEPHONY_SERVICE) as TelephonyManager
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
